When a CSJ splash ad finishes rendering, the adapter checks the container's visibility exactly once on the next frame. If the window is not visible yet, for example while the hosting activity is still starting or returning to the foreground, the load fails at once with the invisible-container error, even though the ad was ready. The adapter should give the container a short grace period to become visible and fail only after that. An attachment still waiting must be abandoned when the load is failed externally, a new container is supplied, or the adapter is destroyed.

Once the SDK reports a rendered splash ad, `success` stores it, wires up the show, click and close listener, and then calls `container.post(() -> this.attachSplashView(callback))`. Inside `attachSplashView` the container's window visibility and its own visibility are tested. If both are `View.VISIBLE`, the splash view is detached from any old parent and added to the container. Otherwise `fail` runs immediately with `SPLASH_CONTAINER_INVISIBLE`. There is exactly one check, on the first frame after the ad arrives.

That single check is too strict for a splash screen. Splash ads are requested as early as possible, often while the activity is being created or coming back from the background. `showBanner` forces the container itself to `View.VISIBLE`, so the part that usually fails is `getWindowVisibility()`. That value only becomes `VISIBLE` once the window is actually shown. If the ad renders a few hundred milliseconds before that, a perfectly good impression is thrown away and reported as an error. The caller then moves on with no ad at all.

There is a second, quieter issue. Because the attach runs on `container.post`, it is tied to the view's own queue. If the container is not attached to a window yet, the runnable can sit there until the view is attached, and nothing ever cancels it. `SplashAdManager` calls `fail(code, msg, null)` on this adapter directly, presumably when it gives up on the splash. A posted attach that runs after that point would still put the ad into the container, even though the manager has already treated the load as failed.

What I want is a bounded wait. The adapter checks right away, keeps checking at a short interval while the container is not ready, attaches as soon as it is ready, and fails with the same `SPLASH_CONTAINER_INVISIBLE` code and message only when a deadline passes. Only one such wait should be alive at a time. It must be cancelled whenever the outcome is decided some other way.

I considered listening for window visibility instead of polling. A `ViewTreeObserver` window-visibility listener only exists on newer API levels, and global layout callbacks are not guaranteed to fire when only the window's visibility changes. A view-attach listener covers attachment but not a window that is attached yet hidden. Polling the same two conditions that `attachSplashView` already tests keeps the readiness rule identical to today. It needs no new platform callbacks and is trivially bounded, so I am going with it.

I will drive the checks from a `Handler` on the main looper rather than from `container.postDelayed`. A handler keeps running whether or not the container is attached. A detached container reports a non-visible window, so it simply waits until the deadline and fails, instead of parking a runnable in the view's queue indefinitely. It also gives me a single place to remove pending callbacks from. The SDK listener callbacks, and therefore `success`, are probably delivered on the main thread, so the state touched by the runnable should only ever be read and written there. That still has to be confirmed against the SDK documentation, but the existing code already assumes it when it manipulates views directly.

Structurally, the readiness test moves into `isContainerReady(ViewGroup)`, and `attachSplashView` takes the target container and only does the view swap. A new `scheduleAttach(ViewGroup, BannerAdCallback)` owns the waiting loop. It cancels any earlier wait, computes a deadline from `SystemClock.uptimeMillis()`, and posts a runnable. On each run, the runnable first checks that it is still the current `pendingAttach`. Then it either attaches, fails when past the deadline, or reposts itself after `ATTACH_CHECK_INTERVAL_MS`. `cancelPendingAttach()` removes the runnable from the handler and clears the field. The identity check makes a stale runnable harmless, even if removal ever races with a run already in progress.

The runnable captures the container passed to it instead of reading the `container` field at each tick. If `showBanner` is later called with a different container, the old wait must not start adding views to the new one halfway through. For the same reason, `showBanner` cancels any pending attach before it replaces `this.container`, so a second request never competes with the first for a container.

`fail` now begins with `cancelPendingAttach()`. This is the behaviour callers will notice. After `SplashAdManager` calls `fail(arg0, arg1, null)`, the ad is no longer attached later by a leftover runnable. That call still compiles unchanged and still reports the event and invokes no callback, because its callback is null. The timeout path also goes through `fail`, after cancelling itself, so cancellation is idempotent and the invisible-container failure is reported exactly once per wait. `destroy` cancels the wait too, so a destroyed adapter never tries to add a splash view from a mediation manager it has just torn down.

The early `container == null` branch in `success` stays as it is and still fails synchronously. Only the non-null path changes, from `container.post(...)` to `scheduleAttach(container, callback)`. The attach branch itself is unchanged: remove the splash view from its old parent if it is a `ViewGroup`, clear the container, and add the view.

For the limits, I am choosing `ATTACH_WAIT_MAX_MS = 1500` and `ATTACH_CHECK_INTERVAL_MS = 100`. The load itself is given 3500 ms in `loadSplashAd`. Another second and a half of waiting for the window is a reasonable share of a splash budget without holding the user on a blank screen for long.

Take an ad that renders while the window is still hidden and shown about 300 ms later. Today the single posted check sees a non-visible window and `onError` fires with `SPLASH_CONTAINER_INVISIBLE`. With the new loop, the checks at roughly 0, 100 and 200 ms find the container not ready and repost. The check at about 300 ms finds both visibilities `VISIBLE`, attaches the splash view, and reports no error, so the SDK's show callback can follow. Now take a container that never becomes visible. Today it fails on the first frame. Now the checks repeat every 100 ms and, on the first check at or after 1500 ms past scheduling, the same error code and message are delivered once.

A test should pin down both of those paths with a controllable main looper. It should also check that calling `fail` externally while a wait is pending prevents any later `addView` on the container. It should check that `destroy` does the same, and that a second `showBanner` with a different container leaves the first container untouched. Finally, the container becoming ready on the very first check should attach without any delay beyond the initial post, matching today's behaviour in the ready case.

@@ -2,6 +2,9 @@
 
 import ads.AdLoader;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
     private boolean adShown = false;
     private ViewGroup container;
 
+    // How long a rendered splash may wait for its container to become visible
+    private static final long ATTACH_WAIT_MAX_MS = 1500L;
+    private static final long ATTACH_CHECK_INTERVAL_MS = 100L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAttach;
+
     public CsjSplashAdapter(AdSlotConfig adInfo, AdDetail sourceInfo, Activity activity) {
         super(adInfo, sourceInfo, activity, false);
         reportBuilder = EventReportBuilder.create(adInfo, 1, getSourceInfo());
@@ -75,25 +84,59 @@
         }
     }
 
-    private void attachSplashView(BannerAd.BannerAdCallback callback) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            View splashView = splashAd.getSplashView();
-            if (splashView != null) {
-                android.view.ViewParent parent = splashView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(splashView);
-                }
-                container.removeAllViews();
-                container.addView(splashView);
-            }
-        } else {
-            fail(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
-                    AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), callback);
+    private boolean isContainerReady(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
+    private void attachSplashView(ViewGroup target) {
+        View splashView = splashAd.getSplashView();
+        if (splashView != null) {
+            android.view.ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+            target.removeAllViews();
+            target.addView(splashView);
+        }
+    }
+
+    /**
+     * Attaches the splash view once the container is visible, checking periodically
+     * and failing with SPLASH_CONTAINER_INVISIBLE only after ATTACH_WAIT_MAX_MS.
+     */
+    private void scheduleAttach(final ViewGroup target, final BannerAd.BannerAdCallback callback) {
+        cancelPendingAttach();
+        final long deadline = SystemClock.uptimeMillis() + ATTACH_WAIT_MAX_MS;
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAttach != this) return;
+                if (isContainerReady(target)) {
+                    cancelPendingAttach();
+                    attachSplashView(target);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    cancelPendingAttach();
+                    fail(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
+                            AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), callback);
+                } else {
+                    mainHandler.postDelayed(this, ATTACH_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        pendingAttach = attempt;
+        mainHandler.post(attempt);
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            mainHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
         }
     }
 
     @Override
     public void destroy() {
+        cancelPendingAttach();
         if (splashAd != null) {
             MediationSplashManager mediationSplashManager = splashAd.getMediationManager();
             if (mediationSplashManager != null) {
@@ -105,6 +148,7 @@
     @Override
     public void showBanner(ViewGroup container, @NonNull BannerAd.BannerAdCallback callback, boolean continueLoad) {
         reportEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
+        cancelPendingAttach();
         this.container = container;
         if (this.container != null) {
             this.container.setVisibility(View.VISIBLE);
@@ -263,11 +307,12 @@
                     AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), callback);
             return;
         }
-        container.post(() -> this.attachSplashView(callback));
+        scheduleAttach(container, callback);
     }
 
     @Override
     public void fail(int code, String msg, BannerAd.BannerAdCallback callback) {
+        cancelPendingAttach();
         reportEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), msg);
         if (callback != null) {
             callback.onError(code, msg);
